The taxi invoice keeps the trip's start and end as one raw text, "起止时间", such as "10:05-10:32". Nothing can get the pickup time, the drop-off time or the length of the ride without parsing that text again. Reimbursement checks and exported sheets often need the ride length. The model should expose the start time and end time separately, work out the ride duration in minutes, and add that duration to the spreadsheet export after the existing rows. Trips that pass midnight must count correctly. Text that cannot be parsed should give no duration rather than a wrong one.

Today the class holds six String fields with plain getters and setters. `getExcelList` lays them out as label and value pairs in rows 0 through 6. `Time` carries the "起止时间" text exactly as recognised or as typed by the user. The model never interprets it. It is written back into the sheet at row 4 as a single cell. So any question about the trip itself, such as when it began, when it ended and how long it took, has to be answered by whoever reads the raw string.

I want the model to own that interpretation, because it is the one place that knows what the taxi fields mean. The result screen only binds `getTime`/`setTime` to a text view and writes edits back through the setter. That means anything derived from `Time` has to be computed on read, not stored. If I cached parsed start and end values, a user correcting the text on the result screen would leave them stale. So the new accessors all go through one private splitter that reads the current `Time` each time it is called.

The splitter trims the text and splits it on a separator pattern kept in a constant next to the fields. The pattern accepts an ASCII hyphen, a tilde, an em dash or "至", each with optional spaces around it. Those are the forms a recogniser or a person is likely to produce for a time range. It requires exactly two non-empty parts and returns null otherwise. A null `Time`, a text with no separator, or a doubled separator such as "10:05--10:32" therefore all count as not splittable. In that case `getStartTime` and `getEndTime` return null instead of guessing.

The duration needs clock values, so a small static helper turns "HH:mm" into minutes since midnight. It accepts both the ASCII colon and the full-width "：", since Chinese text often mixes them. It rejects hours outside 0–23 and minutes outside 0–59, and it catches `NumberFormatException` so letters from a bad recognition do not throw out of a getter. It signals failure with -1. Every valid clock value is zero or more, so -1 cannot be confused with a real time.

`getRideMinutes` returns the end minus the start. When that difference is negative, it adds a full day of minutes. The receipt carries only clock times and no dates, and a taxi ride ending "before" it began can only mean it crossed midnight. Only the two times are needed here, so I do not try to combine them with `Date`. `Date` is the issue date in whatever format the recogniser produced, and joining it in would make the result depend on a second, unrelated parse. If either side fails to parse, the method returns -1. I chose an int with a -1 sentinel over a nullable Integer to keep callers simple. The rule is written in the method's comment.

Two examples. For "10:05-10:32" the present code gives nothing beyond the raw string. The new code gives start "10:05", end "10:32", 605 and 632 minutes, and a duration of 27. For "23:50 ~ 00:15" the parts are "23:50" and "00:15", worth 1430 and 15 minutes. The difference is -1415, and adding 1440 gives 25. A start and end that are equal give 0. Strictly that could also be a 24-hour ride, but 0 is the sensible reading for a taxi.

For the export I add one row, 7, labelled "乘车时长". Its value is the duration followed by "分钟", or null when the duration is -1. Null matches what the existing rows already pass when a field was never filled, so the cell writer presumably already copes with it. Rows 0 through 6 keep their positions, labels and values. Anything that reads the sheet by position still finds the same cells, and the new row only extends the layout at the bottom. I keep the raw "起止时间" row as it is instead of replacing it with separate start and end rows. The recognised text is the source of truth and the user can edit it. Splitting it in the export would lose the original whenever parsing fails.

The file's header comment says the model is six fields plus a cell layout of those fields. That stops being true once the layout contains a derived value, so I reword it to mention the derived times and duration. The field names, getters and setters used by the result screen and by the base model's type lookup stay untouched.

Tests should pin down the ordinary case, the midnight crossing, spaces around the separator, the full-width colon and each accepted separator. Each failure path should return null or -1: null `Time`, no separator, three parts, an hour of 24, a minute of 60, and non-numeric text. For the sheet, a test should assert that the list now has sixteen cells and that row 7 holds the label and "27分钟" for the first example. It should also assert that row 7 holds null when `Time` is garbage. A further check should confirm that changing `Time` through the setter after a first read changes the duration, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
- * Taxi invoice model: six String fields, exposed through getters and setters, plus a layout of
- * those fields as spreadsheet cells.
+ * Taxi invoice model: six String fields, exposed through getters and setters, the start time, end
+ * time and ride duration derived from the 起止时间 text, plus a layout of those values as
+ * spreadsheet cells.
  */
 package com.peltario.module_router.data.model;
 
@@ -14,6 +15,8 @@
     private String InvoiceNum;//发票号码
     private String TaxiNum;//车号
     private String Time;//起止时间
+
+    private static final String TIME_SEPARATOR = "\\s*[-~—至]\\s*";
 
     public String getDate() {
         return Date;
@@ -63,6 +66,42 @@
         Time = time;
     }
 
+    /**
+     * 起止时间中的上车时间，无法拆分时返回null
+     */
+    public String getStartTime() {
+        String[] parts = splitTime();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * 起止时间中的下车时间，无法拆分时返回null
+     */
+    public String getEndTime() {
+        String[] parts = splitTime();
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * 乘车时长（分钟），跨越午夜时按次日计算，无法解析时返回-1
+     */
+    public int getRideMinutes() {
+        String[] parts = splitTime();
+        if (parts == null) {
+            return -1;
+        }
+        int start = toMinutes(parts[0]);
+        int end = toMinutes(parts[1]);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        int minutes = end - start;
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
     @Override
     public List<ExcelCellModel> getExcelList() {
         List<ExcelCellModel> list = new ArrayList<>();
@@ -86,6 +125,38 @@
 
         list.add(new ExcelCellModel(0, 6, "发票号码"));
         list.add(new ExcelCellModel(1, 6, InvoiceNum));
+
+        int rideMinutes = getRideMinutes();
+        list.add(new ExcelCellModel(0, 7, "乘车时长"));
+        list.add(new ExcelCellModel(1, 7, rideMinutes < 0 ? null : rideMinutes + "分钟"));
         return list;
     }
+
+    private String[] splitTime() {
+        if (Time == null) {
+            return null;
+        }
+        String[] parts = Time.trim().split(TIME_SEPARATOR);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static int toMinutes(String hhmm) {
+        String[] parts = hhmm.split("[:：]");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
